The photo edit grid always shows a delete button on every photo, so there is no way to stop photos being removed, for example while a listing is being submitted. Callers need a switch that hides the delete buttons and turns them back on later.

Today the adapter makes the delete button visible once, when a row is first inflated. Every bind then attaches a fresh `DeleteClickListener` for that position. Nothing can turn this off. A screen that wants to freeze the photo list while it works, such as during upload, has no way to do it short of swapping adapters. The header comment also promises a visible delete button on every row, and that is exactly the behaviour callers cannot change.

I want a `deletable` flag on the adapter that defaults to true, plus a public setter that redraws only when the value actually changes. Existing callers construct the adapter and call `setItems` exactly as before, so they keep today's behaviour without touching anything. I considered keeping the inflate-time `setVisibility(View.VISIBLE)` and only toggling the listener. That breaks with recycled rows, though. A row inflated while deletion was on would keep a visible button after deletion is switched off, and a row inflated while it was off would show one too. So visibility has to be decided on every bind, next to where the listener is set, and the inflate-time call goes away.

When deletion is off, the button is set to `View.GONE` and its click listener is cleared to null. Clearing the listener matters because a recycled button still holds a listener from an earlier bind, and that listener would remove a path from `items`. When deletion is on, the button is made visible again and gets the per-position listener as before. The header comment and the listener comment both need updating to describe the conditional behaviour.

Take two photos. With the default, each row shows its delete button, and clicking the one at position 1 removes that path just as it does now. After `setDeletable(false)`, both rows redraw with the button gone and no listener attached, so the list stays at two. After `setDeletable(true)`, the buttons come back. Calling `setDeletable(false)` twice triggers only one redraw. A test should check button visibility and listener state after toggling, including on a recycled convertView.

@@ -1,6 +1,6 @@
 /*
- * Shows up to five locally stored photos, each decoded from a file path, with a visible delete
- * button on every row. Clicking delete runs a DeleteClickListener that removes that path from
+ * Shows up to five locally stored photos, each decoded from a file path, with a delete button on
+ * every row unless deletion is switched off. Clicking delete runs a DeleteClickListener that removes that path from
  * items and redraws, so items is mutable state shared between this adapter and its listeners.
  */
 package com.torrenix.genero.adapter;
@@ -24,10 +24,23 @@
     private final String className = GoodsPhotoEditAdapter.class.getName();
     Context context = null;
     ArrayList items = null;
+    boolean deletable = true;
 
     public GoodsPhotoEditAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws; while hidden, rows cannot be
+     * removed by clicking. Deletion is enabled by default.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        if(this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,7 +79,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.flea_goods_photo, null);
             holder.image = (ImageView) convertView.findViewById(R.id.goods_photos);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.goods_photos_delete);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (GoodsPhotoEditHolder) convertView.getTag();
@@ -75,9 +87,15 @@
         // a path string.
         Bitmap bitmap = FileUtils.decodeSampledBitmap((String)items.get(position));
         holder.image.setImageBitmap(bitmap);
-        // A new listener is set on each bind, so a recycled button removes the row at its current
-        // position, not the one it was inflated for.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // Visibility and a new listener are set on each bind, so a recycled button removes the row
+        // at its current position, not the one it was inflated for, and never acts while hidden.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
